The picture-editing dialogs share a base that makes several decisions without leaving any trace. If the screen height comes back as 0, the window is missing, or the sheet view is not found, the dialog carries on differently and logcat stays silent. Cancelling is just as opaque: one call may slide the sheet out or really cancel, and nobody can tell which happened or why. Please make these outcomes readable in the log, with fallbacks standing out from normal progress and the concrete dialog identifiable. Sizing, sliding and cancelling must behave exactly as they do now.

The setup in onCreate has three quiet forks. A height of 0 makes setLayout use MATCH_PARENT instead of a pixel value, a null window skips the sizing and the translucent status flag altogether, and a null result for design_bottom_sheet leaves behavior unset. Each is a tolerable fallback, but none says that it was taken. Someone looking at a dialog with the wrong height, or one that vanishes without sliding, has to attach a debugger to learn which path ran.

The cancel method has the same problem with more at stake. While behavior is set and its state is not STATE_HIDDEN, the call only asks for the hidden state and returns; the real cancel happens on a later call, once the sheet is hidden. In the other branch super.cancel() runs at once, either because the sheet is already hidden or because there is no behavior at all. Those last two cases mean very different things, yet from outside they look identical, so I want them worded differently.

The missing sheet view deserves the most attention. The lookup happens right after the window setup in this onCreate, and PictureEditFilterDialog and PictureEditRecordDialog both call super.onCreate(savedInstanceState) from their own onCreate. If a subclass only supplies its content after that call, the sheet probably does not exist yet when it is looked up, and the slide-out is lost for that dialog. I still have to check the order in each subclass, but a warning at the lookup answers the question for any of them without reading code.

I use the platform's Log class directly. Fallbacks in onCreate go out as warnings, because each means the dialog is not getting what the code set out to give it; the ordinary steps, and both outcomes in cancel, go out at debug level. That split lets a person filter for warnings and see only the odd cases. I considered throwing when the window or the sheet is absent, but the present code deliberately tolerates both, and a diagnostic has no business turning a cosmetic loss into a crash.

Since the base is shared, a fixed tag alone would not say which dialog is speaking. I keep one tag so a single filter covers the family, and put the runtime class name at the front of each message. Deriving the tag from the class would scatter the output over several tags, which makes following the family harder. The tag is private, so a subclass that declares its own constant of the same name is not disturbed.

Sheet states are plain ints, and a bare 3 or 4 in a log sends the reader to the library's documentation. A small switch over the BottomSheetBehavior constants turns them into words. Its default branch keeps the number, so a state added by a later library version still shows up as something like unknown(9) rather than being hidden behind a generic label.

Take a PictureEditFilterDialog whose sheet is expanded when cancel() is called. Today the sheet is told to hide and nothing is logged. With the change the same request is made, preceded by "PictureEditFilterDialog: cancel: sliding the sheet out from state expanded". When a following call finds the sheet hidden, the log reads "cancel: sheet already hidden, cancelling now" after the same class name. If behavior is null, the very first call goes to super.cancel() as before, and the text says there is no sheet behavior.

For the height, a value of 0 gives MATCH_PARENT both before and after, but now also a warning that the screen height is unknown and the window fills its parent. A height of 1920 is still passed to setLayout unchanged and produces only a debug line with that number. I place both messages inside the non-null window branch, after setLayout, so they never claim a size that was not applied. A null window gets its own warning instead.

Conditions, the order of calls and the arguments to the window and the behavior all stay put; the only extra interaction is reading the state again for the message, which changes nothing. A test should pin down that cancel() on a visible sheet requests STATE_HIDDEN without reaching the real cancel, and that a null behavior cancels directly. On the logging side it is worth checking that a height of 0 and a missing sheet view each yield a warning, while a normal opening yields none.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,11 @@
 import app.util2.ScreenUtils;
 
 public class PictureEditDialog extends BottomSheetDialog {
+    /**
+     * Shared by all picture-editing dialogs; each message starts with the concrete class name.
+     */
+    private static final String TAG = "PictureEditDialog";
+
     /**
      * Null until onCreate finds the design_bottom_sheet view; cancel() falls back to a plain
      * cancel while it is null.
@@ -44,8 +50,12 @@
         // While the sheet is still showing, cancel only moves it to the hidden state; a call made
         // once it is already hidden performs the real cancel.
         if (behavior != null && behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            Log.d(TAG, withClassName("cancel: sliding the sheet out from state " + stateName(behavior.getState())));
             behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         } else {
+            Log.d(TAG, withClassName(behavior == null
+                    ? "cancel: no sheet behavior, cancelling without the slide-out"
+                    : "cancel: sheet already hidden, cancelling now"));
             super.cancel();
         }
     }
@@ -59,15 +69,48 @@
         if (win != null) {
             // A screen height of 0 is treated as unknown and the window simply fills its parent.
             win.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height == 0 ? WindowManager.LayoutParams.MATCH_PARENT : height);
+            if (height == 0) {
+                Log.w(TAG, withClassName("onCreate: screen height unknown, window fills its parent"));
+            } else {
+                Log.d(TAG, withClassName("onCreate: window height set to " + height));
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
+        } else {
+            Log.w(TAG, withClassName("onCreate: no window, size and status bar left as they are"));
         }
 
         View view = getDelegate().findViewById(R.id.design_bottom_sheet);
         if (view != null) {
             behavior = BottomSheetBehavior.from(view);
+            Log.d(TAG, withClassName("onCreate: sheet behavior found in state " + stateName(behavior.getState())));
+        } else {
+            Log.w(TAG, withClassName("onCreate: sheet view not found, cancel will skip the slide-out"));
+        }
+    }
+
+    private String withClassName(String message) {
+        return getClass().getSimpleName() + ": " + message;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "dragging";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "settling";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "expanded";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "collapsed";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "hidden";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return "half expanded";
+            default:
+                return "unknown(" + state + ")";
         }
     }
 
